Callers that check whether a comma-separated value list covers an experts list only get a yes or no answer. When the check fails, such as for the "ExpertNotUse" value against an item's expert JSON, there is no way to find out which experts were left uncovered without repeating the comma handling by hand. I want the helper to also report the uncovered expert entries, in list order, using exactly the same leading and trailing comma handling as the existing check. The existing yes/no check and the car title lookup must behave as they do today.

Today `allExpertsMatch` does three things in one body. It trims one leading and one trailing comma from `experts` through a `#` marker, so ",1,2," becomes "1,2". It splits both strings on commas. It then counts how many entries of `value` appear among the expert entries, and returns true only when that count equals the number of expert entries. The result is a single boolean. Callers that branch on it, such as the request toggle or the contact details screen comparing the "ExpertNotUse" string with `Expert_json`, learn only that something is missing, not what is missing.

The gap is that the information exists inside the method but is thrown away. A caller that wants to show or act on the uncovered experts would have to copy the `#` marker trick and the split, and any copy would drift from the original. So the comma normalisation should live in one place and be shared by the old check and a new query.

My plan is to move the two `startsWith`/`endsWith` lines into a private static `stripOuterCommas` helper. The explanatory comment about the marker moves with it. `allExpertsMatch` then calls it in place of the inline lines, and everything after that stays as it is, including the two `Log.i` calls and the final comparison. Next to it I add a public static `missingExperts(String value, String experts)` that returns a `List<String>`. It splits `value` once into a list, walks the normalised expert entries in order, and collects every entry that `value` does not contain. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The header comment, which says the class holds two lookups, has to be reworded so it mentions the new listing.

I considered building `allExpertsMatch` on top of `missingExperts`, returning true when the list is empty. That would be tidier, but it would change results. The current count walks the values, not the experts, so duplicates in `value` count more than once. For value "1,1" against experts "1,2", the present code counts 2 matches for 2 experts and returns true. An emptiness check on the missing list would return false there, because "2" is missing. Several call sites depend on that boolean, so I keep its algorithm untouched and only share the normalisation. The new method does give the stricter answer for that input, the list ["2"]. I accept that the two can disagree on duplicated values.

Worked examples, with value "1" and experts ",1,2,": the experts string normalises to "1,2". `allExpertsMatch` finds 1 match against 2 experts and returns false, both before and after the refactor. `missingExperts` returns ["2"]. With value "1,2,3" and experts "1,2", `allExpertsMatch` returns true as the file's own comment describes, and `missingExperts` returns an empty list. The extra "3" in value is irrelevant to both, since only expert entries need covering.

Edge cases follow from the shared split. An empty experts string splits into one empty entry. `allExpertsMatch` therefore counts one expert, and `missingExperts` reports that empty entry unless `value` itself contains an empty piece, as "1,,2" does. I mirror this on purpose, so both methods agree on what an expert entry is. Experts that are just "," become "" after the leading strip and behave the same way. Duplicated expert entries are each reported when missing, which matches how `allExpertsMatch` counts them in `experts.split(",").length`. Whitespace is not trimmed in either method, so " 2" and "2" stay different, as today. `getCarTitle` is not touched at all.

A test should pin down a few things. Normalisation must be identical: ",1,2," and "1,2" give the same missing list for any value. Order must be preserved: value "" against "3,1,2" gives ["3","1","2"]. The full-coverage case must give an empty list. Alongside these, I would add regression checks that `allExpertsMatch` still returns true for "1,2,3" against "1,2", false for "1" against "1,2", and true for the duplicate case "1,1" against "1,2", so the refactor is shown not to have changed the existing answer.

@@ -1,7 +1,8 @@
 /*
- * Holds two lookups: a static check that a comma-separated value list covers every entry of an
- * experts list, and a database lookup that builds a car's title from its tbl_Cars row and its
- * parent brand row.
+ * Holds the expert checks and a car title lookup: a static check that a comma-separated value
+ * list covers every entry of an experts list, a static listing of the experts entries that the
+ * value list leaves uncovered, and a database lookup that builds a car's title from its tbl_Cars
+ * row and its parent brand row.
  */
 package app.callbacks2;
 
@@ -12,15 +13,14 @@
 import app.persiancalendar.util.DatabaseHelper;
 import app.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CarTitleHelper {
     public static boolean allExpertsMatch(String value, String experts) {
         String[] values = value.split(",");
-        // One leading and one trailing comma are stripped through a # marker, so ",1,2," becomes
-        // "1,2" before splitting.
-        if (experts.startsWith(","))
-            experts = ("#" + experts).replace("#,", "");
-        if (experts.endsWith(","))
-            experts = (experts + "#").replace(",#", "");
+        experts = stripOuterCommas(experts);
         Log.i("EXP", "experts=" + experts);
         Log.i("EXP", "val=" + value);
         int matches = 0;
@@ -38,6 +38,28 @@
         // True only when the match count equals the expert count: value "1,2,3" against experts
         // "1,2" gives 2 matches for 2 experts, true; value "1" gives 1 of 2, false.
         return matches == experts.split(",").length;
+    }
+
+    // Lists, in experts order, every experts entry that does not appear in value. Uses the same
+    // comma stripping as allExpertsMatch; an empty list means every expert is covered.
+    public static List<String> missingExperts(String value, String experts) {
+        List<String> values = Arrays.asList(value.split(","));
+        List<String> missing = new ArrayList<>();
+        for (String s : stripOuterCommas(experts).split(",")) {
+            if (!values.contains(s))
+                missing.add(s);
+        }
+        return missing;
+    }
+
+    // One leading and one trailing comma are stripped through a # marker, so ",1,2," becomes
+    // "1,2" before splitting.
+    private static String stripOuterCommas(String experts) {
+        if (experts.startsWith(","))
+            experts = ("#" + experts).replace("#,", "");
+        if (experts.endsWith(","))
+            experts = (experts + "#").replace(",#", "");
+        return experts;
     }
 
     public String getCarTitle(Context activity, String carId) {
